The int versions of SS, CS and VS can only deliver magnitudes as ints. Complex and vector results lose their fraction, very large ones are clamped to the int range, and the absolute value of Integer.MIN_VALUE comes out negative. Code calling these routines directly on int data should be able to get the magnitudes as doubles, without first copying the input. Existing int results must stay as they are.

All three int kernels write into an int array, and that output type is where the information goes. CS and VS already widen each component to double before squaring and take the root in double, so the good value exists for a moment and is then cut down by the (int) cast. SS calls Math.abs directly on the int, which cannot represent the positive counterpart of Integer.MIN_VALUE. The arithmetic is mostly fine; what is missing is somewhere to put the answer.

Concretely, the pair (1, 1) through CS stores 1 today, though the root is 1.4142135623730951. The vector (1, 1, 1) through VS also stores 1 instead of 1.7320508075688772. At the far end, a pair with both parts at Integer.MIN_VALUE has a magnitude of about 3.037e9, and since a narrowing cast from double saturates, CS stores 2147483647. SS on Integer.MIN_VALUE leaves -2147483648, a negative magnitude. With a double output these become 1.4142135623730951, 1.7320508075688772, roughly 3.037e9 and 2147483648.0. An exact case such as (3, 4) gives 5 in the int form and 5.0 in the double form.

I add an overload of each kernel that reads int [] and writes double [], next to its int counterpart and under the same name. Rounding instead of truncating inside the present kernels would be shorter, but it would change stored results for everyone and still lose the fraction. Having the caller convert the input to double first works, yet it costs an extra array of two or three elements per row for CS and VS just to avoid a cast at the end. Overloading on the output type keeps the strides and the argument order, so the choice is made simply by the array passed as bptr.

In the new SS the widening has to happen before Math.abs; taking the int absolute value and widening afterwards would carry the negative result along. For CS and VS the expression under the root stays identical and only the cast disappears, so truncating a new result to int gives exactly what the int kernel stores. An int [] and double [] pair matches none of the int signatures, so calls passing two int arrays keep resolving as they do now. Operators builds this class with its no-argument constructor for MAG and ABS, and that is unaffected. The operator's process methods probably take one element type for input and output together, so the new forms are meant for direct static calls and I leave dispatch alone.

A test should pin Integer.MIN_VALUE through SS, (1, 1) and (3, 4) through CS, and (1, 1, 1) and (1, 2, 2) through VS, in both output types, so that the int results are held fixed alongside the new ones. At least one case should use two rows, to check that the input advances by two or three elements while the output advances by one, and a call with zero rows should leave the output untouched.

@@ -183,6 +183,14 @@
 		}
 	}
 
+	/** SS(int [] aptr, double [] bptr, int rows): processes value magnitude of int data as double */
+	public static final void SS (final int [] aptr, final double [] bptr, final int rows) {
+		for (int row = 0; row < rows; row++) {
+			// Widened before Math.abs, so Integer.MIN_VALUE gives 2147483648.0.
+			bptr[row] = Math.abs((double) aptr[row]);
+		}
+	}
+
 	/** CS(int [] aptr, int [] bptr, int rows): processes complex magnitude */
 	public static final void CS (final int [] aptr, final int [] bptr, final int rows) {
 		for (int row = 0, k = 0; row < rows; row++, k += 2) {
@@ -193,10 +201,26 @@
 		}
 	}
 
+	/** CS(int [] aptr, double [] bptr, int rows): processes complex magnitude of int data as double */
+	public static final void CS (final int [] aptr, final double [] bptr, final int rows) {
+		// Keeps the fraction and the full range of the root, e.g. (1, 1) stores 1.414...
+		for (int row = 0, k = 0; row < rows; row++, k += 2) {
+			bptr[row] = Math.sqrt(((double) aptr[k] * aptr[k]) + ((double) aptr[k + 1] * aptr[k + 1]));
+		}
+	}
+
 	/** VS(int [] aptr, int [] bptr, int rows): processes vector magnitude */
 	public static final void VS (final int [] aptr, final int [] bptr, final int rows) {
 		for (int row = 0, k = 0; row < rows; row++, k += 3) {
 			bptr[row] = (int) Math.sqrt(((double) aptr[k] * aptr[k]) + ((double) aptr[k + 1] * aptr[k + 1]) + ((double) aptr[k + 2] * aptr[k + 2]));
+		}
+	}
+
+	/** VS(int [] aptr, double [] bptr, int rows): processes vector magnitude of int data as double */
+	public static final void VS (final int [] aptr, final double [] bptr, final int rows) {
+		// Keeps the fraction and the full range of the root, e.g. (1, 1, 1) stores 1.732...
+		for (int row = 0, k = 0; row < rows; row++, k += 3) {
+			bptr[row] = Math.sqrt(((double) aptr[k] * aptr[k]) + ((double) aptr[k + 1] * aptr[k + 1]) + ((double) aptr[k + 2] * aptr[k + 2]));
 		}
 	}
 
